The stats data source builds its two tracking requests in a way that is hard to maintain. Each method packs every query parameter into one long line, and each repeats the same block that turns a Retrofit failure into an ApiException. The visit request also formats its date with the device's default locale. On some locales this can produce non-ASCII digits instead of the plain yyyy-MM-dd value the stats endpoint expects. The class should be reworked so both requests share one way to build the request and report failures, and the date is always sent in ASCII form.

Right now trackSearch and trackVisit each have the same structure. They call this.retrofitBuilder.build with an inline new String[]{...} of "key=value" strings, then .create(StatsController.class), then the matching endpoint method, all inside a try. Each catch block repeats the same steps. It takes the HTTP status from e.getResponse(), falling back to 500 when there is no response, asks ApiExceptionFactory.getException for an exception, runs it through Intrinsics.checkExpressionValueIsNotNull, and throws it. The two catch bodies match line for line. Any change to how failures are mapped has to be made twice and kept in step by hand.

The request lines are the other problem. trackSearch puts eleven parameters on a single line, so it is hard to check which keys are sent, spot a missing one, or review a new one. I want each parameter on its own line in both methods. I also want the builder-and-controller step and the error mapping each written exactly once.

There is also a real correctness gap in trackVisit. It formats first_visit_time with new SimpleDateFormat("yyyy-MM-dd") and no locale, so the device's default locale decides the digits. For an en-US device on 1 May 2025 the value is "2025-05-01", which is what the key clearly expects. Under some locales, Arabic ones for example, SimpleDateFormat can render digits in a native script, and the server would then get a value it probably cannot parse. Passing Locale.US pins the output to ASCII digits. On the common locales the result is the same, so for that en-US device the value stays "2025-05-01". Only the outlier locales change, and they change to the format that was always meant.

I considered keeping the arrays and only pulling out the catch logic. That would leave the unreadable one-line arrays in place, and the point is to rework how requests are assembled. I also considered hiding the parameter list behind a small builder object. That adds a type for two call sites. Instead, a private createController(String... query) method passes the varargs array straight to retrofitBuilder.build, which already takes a String[], and returns the created StatsController. Each endpoint method then reads as a parameter list followed by .trackSearch() or .trackVisit(). I assume create returns the controller type, which the existing chained calls suggest; the compiler will confirm it. A private static toApiException(RetrofitError) returns the mapped exception and keeps the same 500 fallback and the same Intrinsics check. Each catch becomes throw toApiException(e).

The wire protocol must not change. Every key keeps its name, spelling and position, including "date_en", "keyword=\"\"" and "device=Android mobile". Arguments to a varargs call are evaluated left to right, as the array initializer was, so sidGenerator.generate still runs before vidGenerator.getVid in trackSearch. That matters if the generators have side effects. The preference reads keep the same keys and defaults, "current_source" with "none" and "current_medium" with "direct". Both methods still declare throws ApiException and still map RetrofitError the same way. The exception is now built in a helper and thrown at the catch site, but the caller sees the same type and message.

The one edge case worth attention is the error mapping when e.getResponse() is null. The helper keeps the 500 default, so a network failure with no response still produces the same ApiException as before. The checkParameterIsNotNull call on params stays at the top of trackSearch, before any request is built.

The only new import is java.util.Locale, next to the existing Date import. Nothing outside the class calls the new private methods, and the constructor and both public signatures are unchanged. So the existing test still compiles: it constructs the source, calls trackSearch with a TrackSearchParams and blockingGet, and expects "ok" from trackVisit().blockingGet().

A test should pin down the date format. With the default locale set to an Arabic locale, trackVisit should still send first_visit_time as ASCII yyyy-MM-dd digits. A second check should cover failure mapping for both endpoints: a RetrofitError with no response should surface as the ApiException for status 500 from either trackSearch or trackVisit, which shows both now share one mapping.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,25 +44,47 @@
     public final Single<String> trackSearch(TrackSearchParams params) throws ApiException {
         Intrinsics.checkParameterIsNotNull(params, "params");
         try {
-            return this.retrofitBuilder.build(new String[]{"sid=" + this.sidGenerator.generate(params.getSearchType()), "vid=" + this.vidGenerator.getVid(), "uri=" + params.getUri(), "location_type=" + params.getLocationType(), "location_id=" + params.getLocationId(), "poi_id=" + params.getPoiId(), "auto_search=" + (params.isAutoSearch() ? 1 : 0), "date_start=" + params.getDateStart(), "date_en=" + params.getDateEnd(), "search_type=" + params.getSearchType(), "search_time=" + params.getSearchTime()}).create(StatsController.class).trackSearch();
+            return createController(
+                    "sid=" + this.sidGenerator.generate(params.getSearchType()),
+                    "vid=" + this.vidGenerator.getVid(),
+                    "uri=" + params.getUri(),
+                    "location_type=" + params.getLocationType(),
+                    "location_id=" + params.getLocationId(),
+                    "poi_id=" + params.getPoiId(),
+                    "auto_search=" + (params.isAutoSearch() ? 1 : 0),
+                    "date_start=" + params.getDateStart(),
+                    "date_en=" + params.getDateEnd(),
+                    "search_type=" + params.getSearchType(),
+                    "search_time=" + params.getSearchTime()).trackSearch();
         } catch (RetrofitError e) {
-            ApiException exception;
-            int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
-            exception = ApiExceptionFactory.getException(status, e.getMessage());
-            Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
-            throw exception;
+            throw toApiException(e);
         }
     }
 
     public final Single<String> trackVisit() throws ApiException {
         try {
-            return this.retrofitBuilder.build(new String[]{"vid=" + this.vidGenerator.getVid(), "source=" + this.sharedPreferences.read("current_source", "none"), "platform=app", "keyword=\"\"", "medium=" + this.sharedPreferences.read("current_medium", "direct"), "device=Android mobile", "first_visit_time=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "web_version=" + this.context.getString(R.string.lang_iso)}).create(StatsController.class).trackVisit();
+            return createController(
+                    "vid=" + this.vidGenerator.getVid(),
+                    "source=" + this.sharedPreferences.read("current_source", "none"),
+                    "platform=app",
+                    "keyword=\"\"",
+                    "medium=" + this.sharedPreferences.read("current_medium", "direct"),
+                    "device=Android mobile",
+                    "first_visit_time=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+                    "web_version=" + this.context.getString(R.string.lang_iso)).trackVisit();
         } catch (RetrofitError e) {
-            ApiException exception;
-            int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
-            exception = ApiExceptionFactory.getException(status, e.getMessage());
-            Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
-            throw exception;
+            throw toApiException(e);
         }
     }
+
+    private StatsController createController(String... query) {
+        return this.retrofitBuilder.build(query).create(StatsController.class);
+    }
+
+    private static ApiException toApiException(RetrofitError e) {
+        int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
+        ApiException exception = ApiExceptionFactory.getException(status, e.getMessage());
+        Intrinsics.checkExpressionValueIsNotNull(exception, "ApiExceptionFactory.getE\u2026eption(status, e.message)");
+        return exception;
+    }
 }
